In the notify-me dialog, the end time can only be moved one step per press of the plus or minus button. Someone who wants to be told about any slot up to closing time, or who wants to go back to the shortest booking, has to tap again and again. Let holding the plus button take the end time as late as the limits allow, and holding the minus button take it down to the shortest length allowed, always in whole steps. Holding should count as that jump alone, and a short press should still move by one step.

The dialog starts from a fixed start time and lets the user change a duration in steps. The plus and minus listeners change mDuration only when isTimeOutOfBounds allows it, then re-dim both buttons and refresh the end time. Each button has only a click listener attached in onCreateDialog, so the cost of reaching either end of the range is one tap per step. With a small increment and a long opening day that becomes tedious, and the two ends are probably the values people want most often from a notification.

The natural gesture is a long press on the buttons that already exist. It needs no new view, so the layout stays as it is, and the meaning is easy to guess: tap for one step, hold for all of them. A separate pair of "earliest" and "latest" buttons would mean touching the layout, and an auto-repeat while the finger is down would need a timer and a way to cancel it, which is a lot of machinery for a dialog with two limits.

For the jump itself I could compute the target directly by dividing the remaining room by the increment. That would put a second copy of the limit rules next to isTimeOutOfBounds, and the two could drift apart. Instead I repeat the single step while isTimeOutOfBounds permits it. The number of iterations is the number of taps it replaces, so the loop is trivial in cost, and the result is by construction a duration that tapping could also have reached.

Take a start of 600, a duration of 60, a step of 30 and a closeTime of 720. Today, holding plus and letting go is just an ordinary click, so the duration becomes 90 and the end time 690; a further tap is needed for 720. With the long press, the loop goes to 90, then 120, and stops because another step would end at 750. The end time is 720 straight away. If closeTime were 730 the result would still be 720, since I do not want an end time that falls between steps.

The other direction works the same way against minTimeDuration. From a duration of 180 with a step of 30 and a minimum of 60, holding minus gives 60, where a click gives 150. From 100 it gives 70, because 40 would be under the minimum. When no step is allowed, the loop body never runs and the duration is left alone, just as with a tap on a dimmed button.

The zero step deserves attention, because a loop that adds nothing would never end. isTimeOutOfBounds already ends in return true for that case, for both directions, so neither loop starts. That fallback used to matter only for the dimming and the single step; now the loops depend on it as well, so the comment above it should say so, in case someone later decides to relax it. The summary at the top of the file also needs to mention the held press.

The long-click handlers have to return true. If they returned false, the platform would go on to deliver a normal click on release. At a limit that click would do nothing, but the task wants a hold to count as the jump alone, and consuming the event says that plainly. Both handlers then set the two buttons' alpha and rewrite the end time text, since a jump can dim one button and re-enable the other at once. The positive button posts start plus duration, so it picks up the new value without any change.

SlotSelectionFragment hands its availability info, start time, date and duration to setAvailabilityInfo, and that call needs nothing new. A test should pin the 720 result for closeTime 720 and 730, the 70 result when the minimum does not line up with the steps, a hold with a zero step returning without changing the duration, and both handlers reporting the event as consumed. It should also check that a plain click still moves by exactly one increment.

@@ -3,7 +3,8 @@
  * start time and a duration changed in steps. setAvailabilityInfo fills the limits, start, date
  * and duration that onCreateDialog and the bounds checks read, and onSaveInstanceState with
  * onCreate carries them across a rebuild. The plus and minus listeners change mDuration only when
- * isTimeOutOfBounds allows it, then re-dim both buttons and refresh the end time. Pressing the
+ * isTimeOutOfBounds allows it, one step for a press and every step that fits for a long press,
+ * then re-dim both buttons and refresh the end time. Pressing the
  * positive button posts the chosen end time, start plus duration, on the default EventBus.
  */
 package com.daldevan.playo.modules.book.booking.customviews;
@@ -71,6 +72,40 @@
             setPlusButtonStatus();
             setMinusButtonStatus();
             mEndTimeTextView.setText(GenericUtil.getDisplayTimeFromMinutes(mStartingTime + mDuration));
+        }
+    };
+
+    /**
+     * Holding minus repeats its step and stops at the last one that keeps the duration at or above
+     * minTimeDuration. The result is always a duration that single presses could reach.
+     */
+    View.OnLongClickListener minusButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            while(!isTimeOutOfBounds(false)){
+                mDuration = mDuration - slotIncrementDuration;
+            }
+            setMinusButtonStatus();
+            setPlusButtonStatus();
+            mEndTimeTextView.setText(GenericUtil.getDisplayTimeFromMinutes(mStartingTime + mDuration));
+            // Consumed, so that releasing the button does not also count as a normal press.
+            return true;
+        }
+    };
+
+    /**
+     * Holding plus repeats its step and stops at the last one whose end time is not past closeTime.
+     */
+    View.OnLongClickListener plusButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            while(!isTimeOutOfBounds(true)){
+                mDuration = mDuration + slotIncrementDuration;
+            }
+            setPlusButtonStatus();
+            setMinusButtonStatus();
+            mEndTimeTextView.setText(GenericUtil.getDisplayTimeFromMinutes(mStartingTime + mDuration));
+            return true;
         }
     };
 
@@ -98,8 +133,9 @@
                 }
             }
         }
-        // A zero step counts as out of bounds both ways, so both buttons stay dimmed and neither
-        // listener changes the duration.
+        // A zero step counts as out of bounds both ways, so both buttons stay dimmed and no
+        // listener changes the duration. The long press loops rely on this, as they would never
+        // end if a zero step were allowed.
         return true;
     }
     /**
@@ -173,8 +209,10 @@
         tx.setText(GenericUtil.getDisplayTimeFromMinutes(mStartingTime +mDuration));
         timeMinusButton = ((ImageButton)rootView.findViewById(com.daldevan.playo.R.id.notify_me_minus_button));
         timeMinusButton.setOnClickListener(minusButtonListener);
+        timeMinusButton.setOnLongClickListener(minusButtonLongListener);
         timePlusButton = ((ImageButton)rootView.findViewById(com.daldevan.playo.R.id.notify_me_plus_button));
         timePlusButton.setOnClickListener(plusButtonListener);
+        timePlusButton.setOnLongClickListener(plusButtonLongListener);
         // Sets the initial dimming from the passed-in or restored duration before the dialog
         // appears.
         setPlusButtonStatus();
